Loading the report form fails outright when the form has an infringed-party field (state 33) but the server supplies no infringed types. The form should still load, with that field left empty and not mandatory, so the user can still fill in the rest.

For a field in state 33, the present code takes the first entry of reportInfo.infringed_type as the default and hands the whole list to the bean. The existing comment admits the catch: get(0) on an empty list throws IndexOutOfBoundsException. That exception escapes in the middle of building the form, so the fields already prepared are lost too, and the screen waiting for them probably never gets its result. ReportActivity and ReportOldActivity both start this thread, so both are exposed.

The default only makes sense when there is something to default to, so I set the type id only if the list has an entry. The list itself is still handed over when empty, so the bean holds a real list. Dropping the field altogether would be another way out, but it would hide part of the form the server asked for, and I prefer to keep the number and order of fields as they are.

Avoiding the exception is not enough by itself. A title ending in an asterisk sets optional to 0, so such a field would be required with nothing to choose, and whatever validates the form would probably refuse to submit it. For that one case optional has to become 1. The title keeps its asterisk, since it is the server's text. How the screens draw a selector with an empty list still has to be checked.

Take a state 33 field titled "Party*". With no infringed types it throws today; afterwards it is added with an empty type list, no type id assigned, and optional 1. With a single infringed type of id 7, it gets type id 7 and optional 0 both before and after. A test should pin down both cases, plus a "Phone*" field in state 5 alongside an empty infringed list, which must stay at optional 0 because the relaxation concerns state 33 only.

@@ -94,11 +94,14 @@
                     if(typeState == 9){
                         bean.editText_bg_res = R.drawable.rounded_gray_f8f8f8_10dp;
                     }
+                    // The server may ask for an infringed type without sending any to pick from.
+                    boolean nothingToPick = typeState == 33 && reportInfo.infringed_type.isEmpty();
                     if(typeState == 33){
-                        // Defaults to the first infringed type and offers the whole list; this
-                        // needs at least one infringed type, since get(0) on an empty list throws
-                        // IndexOutOfBoundsException.
-                        bean.setType_id(reportInfo.infringed_type.get(0).getId());
+                        // Defaults to the first infringed type and offers the whole list. With no
+                        // infringed types the list is empty and no default is set.
+                        if(!nothingToPick){
+                            bean.setType_id(reportInfo.infringed_type.get(0).getId());
+                        }
                         bean.setType_list(reportInfo.infringed_type);
                     }
                     /** 无通知的时候增加默认 */
@@ -110,7 +113,9 @@
                         bean.setType_notify(QmddApplication.context.getString(R.string.notify_input_value, type_title));
                     }
                     // A title ending in '*' sets optional to 0, and any other title sets it to 1.
-                    bean.setOptional(bean.getType_title().endsWith("*") ? 0 : 1);
+                    // A field with nothing to pick is always optional, as the user cannot fill it.
+                    boolean required = bean.getType_title().endsWith("*") && !nothingToPick;
+                    bean.setOptional(required ? 0 : 1);
                     list.add(bean);
                 }
                 // A bean with id 32 and the commit_btn text is always added last, so the list ends
